Starting and stopping the "I'm Alive" pings at the same time can go wrong. A stop that lands while a start is still scheduling can crash on a missing future, or leave pings running that no later stop cancels. Start and stop should always agree.

Today startImAliveNagger holds the lock only long enough to flip imAliveRunning to true. It then releases the lock and assigns imAliveFuture from scheduleAtFixedRate. stopImAliveNagger flips the flag back under the lock, releases it, and calls imAliveFuture.cancel(false). Both methods are reached from different threads. The start comes from the connect flow once a connection succeeds. The stop comes from the background and network-disconnected bus handlers. So a stop can fall into the window between the start's flag flip and its assignment.

Two bad outcomes follow. Suppose it is the first start ever: A sets the flag to true and unlocks, then B runs stop, sees true, sets false and calls cancel on an imAliveFuture that is still null. B throws a NullPointerException inside the bus handler. Suppose instead it is a later start: B cancels the old, already-cancelled future. Then A stores a fresh future that pings every 5 seconds while imAliveRunning is false. No stop will cancel it, because stop returns early on a false flag. The next start schedules a second ping stream on top of the first.

With the new lines, the schedule and the flag change happen together under the lock, and so do the flag change and the cancel in stop. In the same interleaving, B either runs first and finds nothing running, or runs after A and cancels exactly the future A just stored. I use try/finally rather than the manual unlock on each path, so an early return or a rejected schedule cannot leave the lock held. I set the flag only after scheduleAtFixedRate returns, so a rejected schedule leaves the state at "not running". Stop also clears imAliveFuture after cancelling, so a stale future is never cancelled twice or mistaken for a live one.

Scheduling under the lock is cheap. scheduleAtFixedRate only queues the task. The first ping runs on the executor, not on the caller's thread, so holding the lock does not block on network work. The existing comment about the lock guarding only the flag becomes false and is rewritten. A test should run start and stop concurrently many times and check two things: no exception is thrown, and after a final stop no future remains scheduled.

@@ -683,19 +683,21 @@
      * Starts sending "I'm Alive" notifications every 5 seconds.
      */
     public void startImAliveNagger() {
-        // The lock guards only the flag. Scheduling happens after it is released.
+        // The flag and the future change together under the lock, so a concurrent stop either
+        // finds nothing running or cancels the future scheduled here.
         lock.lock();
-        if (imAliveRunning) {
+        try {
+            if (imAliveRunning) {
+                return;
+            }
+
+            // The first ping runs at once, then one every 5 seconds. Every start uses the same
+            // executor.
+            imAliveFuture = imAliveExecutor.scheduleAtFixedRate(new ImAliveTask(this), 0, 5, TimeUnit.SECONDS);
+            imAliveRunning = true;
+        } finally {
             lock.unlock();
-            return;
-        }
-
-        imAliveRunning = true;
-        lock.unlock();
-
-        // The first ping runs at once, then one every 5 seconds. Every start uses the same
-        // executor.
-        imAliveFuture = imAliveExecutor.scheduleAtFixedRate(new ImAliveTask(this), 0, 5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -703,16 +705,18 @@
      */
     public void stopImAliveNagger() {
         lock.lock();
-        if (!imAliveRunning) {
+        try {
+            if (!imAliveRunning) {
+                return;
+            }
+
+            imAliveRunning = false;
+            // cancel(false) lets a ping that is already running finish. Later runs are not started.
+            imAliveFuture.cancel(false);
+            imAliveFuture = null;
+        } finally {
             lock.unlock();
-            return;
-        }
-
-        imAliveRunning = false;
-        lock.unlock();
-
-        // cancel(false) lets a ping that is already running finish. Later runs are not started.
-        imAliveFuture.cancel(false);
+        }
     }
 
     /**
